Dark status bar icons can be switched on today, but nothing here can switch them off again. A screen that gives its status bar a dark colour after asking for dark icons ends up with a clock and battery nobody can read. Colouring the status bar should leave its icons legible on Android 6 and later: light icons on a dark bar, dark ones on a light bar, even if the screen never asked, with see-through colours judged by how they look over the window background. Screens should also be able to request light icons directly. Existing calls and their answers must stay valid.

The icon shade and the bar colour are handled by two methods that know nothing of each other. setLightStatusBarMode reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns 3 on Android 6 and later, otherwise 0. setStatusBarColorAndFit clears the translucent flag, asks to draw the bar background and sets the colour. It never touches the icon flag, so whatever shade was set before survives any colour that follows.

That matters because the two are used together. BaseUI asks for dark icons, stops if the answer is 0 and then colours the bar with statue_color, while GalleryUI colours its bar with black_28. If GalleryUI sits on top of BaseUI, which is probably so but still has to be checked, it inherits dark icons and then puts a dark colour behind them. Even if it does not, any screen that follows this sequence with a dark colour has the same problem, and it has no counterpart call to undo the flag.

Take an opaque 0xFF282828 on Android 6 after setLightStatusBarMode. Today the flag is set, setStatusBarColor gets the dark grey and the flag stays, so dark icons sit on a dark bar. With the new lines the weighted brightness of that grey is 40, below the limit of 128, so the flag is cleared and the icons turn light. An opaque white comes out at 255, so the flag is set, which is what a screen that had already asked for dark icons has now.

I want the decision inside setStatusBarColorAndFit rather than in each screen. That method already receives the only input that matters, and leaving the choice to callers means each one has to know whether its colour resource is light or dark and remember to revise it when the palette changes. The cost is that a caller who passes a light colour without ever asking for dark icons now gets them. That is a visible difference, but it is the same legibility rule in the other direction, and the task asks for it.

Some screens do not go through that method, because they draw their own strip over a transparent bar. For them I add setDarkStatusBarMode as a public counterpart, with the same 3 and 0 answers so the result can be used in the same way. Both public methods delegate to one private method that takes the wanted shade, sets or clears the single bit and writes the value back. Reading the current visibility first is important: layout flags set by someone else have to survive, so I must not assign a fresh value. createStatusBarView keeps returning a plain view, because building a view should not alter the window as a side effect.

See-through colours need more care. The RGB part of 0x47000000 is pure black, so judging it directly would give 0 and choose light icons. Over a white window, however, alpha 71 leaves each channel at 184, a fairly light grey on which dark icons read better. So I blend the colour over the window background first and measure the result. With the new lines this input gives 184 and the flag is set; at present the flag simply stays as it was. The name black_28 suggests either kind of value, so both cases are worth getting right.

The backdrop comes from the decor view's background when that is a ColorDrawable, itself blended over white in case it is translucent. For a picture, a gradient or no background at all I fall back to white. That is a guess, but it only affects colours with some transparency, since an opaque colour hides the backdrop completely. I deliberately leave out the root view's own background: the method's purpose is to keep content below the bar, so normally it is the window that shows through. A root that pads itself and paints behind the bar could differ, and a screen like that can set the shade itself after colouring.

For the measurement, the platform's Color.luminance only arrives with API 24, while the flag exists from 23, so I use the familiar 299, 587 and 114 weights in integer arithmetic. The limit of 128 sits at the middle of the range and counts as light. Half-transparent black, 0x80000000, over white gives 127 and therefore light icons, which makes it a handy boundary case. The exact limit is a matter of taste, so it gets a named constant.

On versions 21 and 22 the colour is still applied, but the icon request returns 0 and does nothing, because those versions have no such flag. Below 21 the whole colouring block is skipped as before. The order of calls matters as well: the last request wins, so a screen that asks for dark icons after colouring still gets them. A host activity shared by several fragments keeps the shade of the last colour too, so it is worth checking that each fragment requests its own when it is shown.

A test should run on API 23 or later and pin the flag rather than the pixels. It should ask for dark icons, colour the bar with 0xFF282828 and expect the flag gone, then colour it white and expect it back. With a white window background, 0x47000000 should set the flag and 0x80000000 should clear it. It should also set an unrelated visibility flag beforehand and find it untouched after both requests, and confirm that each request returns 3 there and 0 on 22.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,13 @@
 /**
  * Status bar helpers. setLightStatusBarMode answers the mode the screens switch on: 0 when the
  * status bar cannot take dark icons, 3 when it can (Android 6+) and the content may draw under a
- * transparent status bar.
+ * transparent status bar. setDarkStatusBarMode is the way back to light icons, with the same
+ * answers; setStatusBarColorAndFit picks between the two by the colour of the bar.
  */
 public class StatusBarUtil {
+
+    /** From this brightness (0 to 255) on, a status bar counts as light and gets dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     public static int getStatusBarHeight(Context context) {
         return getSystemDimen(context, "status_bar_height");
@@ -32,10 +38,26 @@
     }
 
     public static int setLightStatusBarMode(Activity activity) {
+        return setStatusBarIcons(activity, true);
+    }
+
+    /**
+     * Light icons, for a dark status bar.
+     */
+    public static int setDarkStatusBarMode(Activity activity) {
+        return setStatusBarIcons(activity, false);
+    }
+
+    private static int setStatusBarIcons(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             return 3;
         }
         return 0;
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Colours the status bar and keeps the content below it.
+     * Colours the status bar and keeps the content below it. On Android 6+ the icons turn dark
+     * on a light bar and light on a dark one.
      */
     public static void setStatusBarColorAndFit(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,6 +90,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            if (isLight(blend(color, getWindowBackground(window)))) {
+                setLightStatusBarMode(activity);
+            } else {
+                setDarkStatusBarMode(activity);
+            }
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
@@ -90,4 +118,35 @@
         statusBarView.setId(R.id.statusbarutil_color_view);
         return statusBarView;
     }
+
+    /**
+     * The colour behind a see-through status bar, white when the window has no plain one.
+     */
+    private static int getWindowBackground(Window window) {
+        Drawable background = window.getDecorView().getBackground();
+        if (background instanceof ColorDrawable) {
+            return blend(((ColorDrawable) background).getColor(), Color.WHITE);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * The opaque colour that shows when the given colour lies over an opaque backdrop.
+     */
+    private static int blend(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
